A saved sort order for a dynamic table is trusted blindly today. If the stored "column[:mode]" preference holds one entry whose mode is not a whole number, such as "risk:x" or "risk: -1", the page fails to render at all. An entry with no column name, such as ":-1", produces a sort on an empty column.

Bad entries should be left out and logged, and any valid entries kept. Spaces around a mode should be accepted. When nothing usable is left, the table should fall back to the sort columns declared on the tag, so that one corrupt preference cannot break the page.

The handler builds a tableDef object literal and hands it to LoadDynTableFromURI. The sort order comes from one of two sources. One is a user preference stored under the tableID plus ".sorting.columns". The other is the tag's sortColumn children. If the preference string is non-null and non-empty, it wins outright. The code then splits it on commas with a StringTokenizer. For each token it looks for a colon and, when one is found, calls Integer.parseInt on everything after it. A comment right there admits that a non-numeric mode throws a NumberFormatException that the method does not catch.

That exception matters because of where it happens. By that point the writer already holds the container div, the opening of the script, the function header and half of the tableDef literal. An uncaught exception leaves the response broken part-way through a script block. Even if something upstream handles it, the table never loads. The value comes from stored user data, not from the page author, so one stray character in a preference makes that page unusable for that user until someone clears the setting. The rows-per-page preference just above is already wrapped in a try/catch that logs and keeps the earlier value. The sort preference has no such guard.

There are quieter problems too. A token such as ":-1" yields an empty column name, which is written out as 'name': ''. A token such as "risk: -1" carries a leading space in the mode, so parseInt rejects it and throws. The present code also decides everything while it writes. It cannot know in advance whether any token will turn out usable. So it commits to the preference as soon as the string is non-empty, and never falls back to the sortColumn children the tag author supplied.

The fix I want is to parse the preference before any output is produced. I will move the tokenising into a private helper that returns the usable entries in order. Each entry carries the column name and the integer mode, held in a tiny private static class, SortPreference. The helper catches the NumberFormatException per token, logs it with the table ID and the offending token, and skips that token. It also skips tokens whose column name is blank after trimming. It trims the mode text before parsing, so spaces around the number stop being fatal. A null or empty preference gives an empty list, which keeps the null handling in one place.

With the parsed list in hand, the two checks that used to look at sortSettings directly can look at the list instead. The hasTableDef expression ends with "(sortSettings != null && sortSettings.length()!=0)". That becomes "!savedSorts.isEmpty()". The branch that chooses between the preference and the sortColumn children becomes "if (!savedSorts.isEmpty())". Its else-if on sortColumns.hasNext() stays as it is, so a preference with nothing usable falls through to the tag's own sort columns. That is the fallback the task asks for.

I considered a simpler option: wrap the existing loop in a try/catch and, on failure, skip the whole preference. That would stop the crash. But it would throw away valid entries next to a bad one. It would also leave the writer mid-array when the exception fires, because "'sortColumns': [" and some entries would already be written. Producing correct output from that state needs the parse to happen first anyway. A second option was to catch per token inside the writing loop. That breaks the comma logic, which writes "," based on st.hasMoreTokens(). With skipping, a trailing bad token would leave a dangling comma before "]". Separating parsing from writing avoids both traps.

The writing loop therefore changes shape. It iterates the list and writes the separator before every entry except the first, instead of after every entry that has a successor. For lists where nothing is skipped the bytes come out the same. Entries are joined by a bare comma inside "[" and "]", followed by "]\n". Each entry keeps its exact form. Mode -1 writes "'descending': '1',". Mode 1 writes "'ascending': '1',". Any other integer writes only the name. The name is still passed through StringUtils.javaScriptEscape. I am deliberately not trimming the column name that gets written. Only the blank test uses the trimmed form. A preference like "name, risk" will still produce ' risk' as it does today, and changing that is outside this task.

Take the preference "name:-1,risk". Today it gives {'descending': '1','name': 'name'},{'ascending': '1','name': 'risk'}. After the change the helper returns two entries, (name, -1) and (risk, 1), and the output is character for character the same. Now take "name:x,risk:-1". Today parseInt("x") throws on the first token and nothing further is written. After the change the first token is logged and dropped, and the output is [{'descending': '1','name': 'risk'}]. A preference of "risk: -1" also throws today. Afterwards it parses to mode -1 and writes the descending entry.

The fallback case needs its own check. Suppose the preference is "name:x" and the tag has a sortColumn child with name="date". Today the page throws. After the change savedSorts is empty, so the else-if branch runs and writes the sortColumn child through outputJSONParams, exactly as if no preference existed. If there is no preference and no sortColumn either, nothing changes. hasTableDef still depends on the other terms, as it does now.

I also need to confirm the hasTableDef switch does not break the literal. When the list is empty and nothing else is present, no "tableDef = {" is written. The later "if (hasTableDef)" still balances the brace. The comma bookkeeping through the first flag stays the same: the sort block sets first to true or writes ",\n" before its key, exactly as before.

Among the imports, StringTokenizer is still used, now inside the helper. I need java.util.List and java.util.ArrayList. I will spell the generic type out on both sides rather than use the diamond, to match the era the file is written in. Logging goes through LoggerConstants.DEFAULT_LOGGER.error, the same call and level the rows-per-page handling uses, so a bad preference shows up the same way a bad page size already does. The old comment that says a non-numeric mode throws is now false. It goes away, and the comment on the precedence rule is reworded to say that only a preference with at least one usable entry wins.

A test should pin down several cases. First, "name:-1,risk" must produce byte-identical output to the current code. Second, "name:x,risk:-1" must keep only the risk entry with no stray comma. Third, ":-1,risk" must drop the nameless token. Fourth, "risk: -1" must come out descending. Fifth, "risk:0" must still write only the name. Sixth, a preference made only of bad tokens must produce the sortColumn children from the tag. Last, a tag with no preference and no sortColumn, and rows per page of 0, must still emit no tableDef literal at all.

A few things stay untouched because the task does not ask for them. These are the storage key, the "column[:mode]" format that saved data relies on, and the escaping of names. So is the behaviour when the preference repository returns null for the key. That null case already reaches the helper as a null string and yields an empty list, just as the old null check skipped the branch.

@@ -22,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -126,6 +128,9 @@
         // Saved sort order is stored under the tableID plus ".sorting.columns".
         String sortkey = paramName + ".sorting.columns";
         String sortSettings = (String)NexsharedAvoidUsingMeBeanProvider.getUserRepository().getPreferences(getCurrentUser(), sortkey).get(sortkey);
+        // Malformed entries in the saved order are dropped here, so an unusable preference falls
+        // back to the sortColumn children instead of aborting the page.
+        List<SortPreference> savedSorts = parseSortSettings(paramName, sortSettings);
         // Becomes true once any property is written, so every later property is preceded by a
         // comma and newline.
         boolean first = false;
@@ -147,7 +152,7 @@
             showModalProgressBar!=null ||
             mouseScroll!=null ||
             filterHeader!=null ||
-            (sortSettings != null && sortSettings.length()!=0);
+            !savedSorts.isEmpty();
         if (hasTableDef) {
             w.write("tableDef = {\n");
         }
@@ -233,10 +238,10 @@
         }
         
         // look for user sorting preference
-        // A non-empty saved sorting preference takes precedence, and sortColumn children are then
-        // ignored. The format is comma-separated "column[:mode]". For example, "name:-1,risk"
-        // gives descending on name and ascending on risk.
-        if (sortSettings != null && sortSettings.length()!=0) {
+        // A saved sorting preference with at least one usable entry takes precedence, and
+        // sortColumn children are then ignored. The format is comma-separated "column[:mode]". For
+        // example, "name:-1,risk" gives descending on name and ascending on risk.
+        if (!savedSorts.isEmpty()) {
             if (first) {
                 w.write(",\n");
             }
@@ -245,35 +250,24 @@
             }
             w.write("'sortColumns'");
             w.write(": [");
-            StringTokenizer st = new StringTokenizer(sortSettings, ",");
-            while(st.hasMoreTokens())
-            {
-                String sortToken = st.nextToken();
-                // Each token is a column name, optionally followed by ":" and a mode. A mode after
-                // the colon that is not numeric throws NumberFormatException, which this method
-                // does not catch.
-                int i = sortToken.indexOf(':');
-                // sort mode: 1 = ascending, -1 = descending
-                int mode = 1;
-                if(i != -1)
-                {
-                    mode = Integer.parseInt(sortToken.substring(i + 1));
-                    sortToken = sortToken.substring(0, i);
-                }
+            boolean firstSort = true;
+            for (SortPreference sort : savedSorts) {
+                if (!firstSort) {
+                    w.write(",");
+                }
+                firstSort = false;
                 w.write("{");
                 // A mode other than 1 or -1, such as "risk:0", writes only the name. For example,
                 // "name:-1,risk" yields {'descending': '1','name': 'name'},{'ascending':
                 // '1','name': 'risk'}.
-                if(mode == -1)
+                if(sort.mode == -1)
                     w.write("'descending': '1',");
                 else
-                if(mode == 1)
+                if(sort.mode == 1)
                     w.write("'ascending': '1',");
                 w.write("'name': '");
-                w.write(StringUtils.javaScriptEscape(sortToken));
+                w.write(StringUtils.javaScriptEscape(sort.name));
                 w.write("'}");
-                if(st.hasMoreTokens())
-                    w.write(",");
             }
             w.write("]\n");
         } else if (sortColumns.hasNext()) {
@@ -442,6 +436,59 @@
         w.write("</script>");
     }
     
+    /**
+     * One usable entry of a saved sorting preference: the column name and its sort mode, where 1
+     * is ascending and -1 descending.
+     */
+    private static final class SortPreference
+    {
+        final String name;
+        final int mode;
+
+        SortPreference(String name, int mode)
+        {
+            this.name = name;
+            this.mode = mode;
+        }
+    }
+
+    /**
+     * Splits a saved sorting preference of comma-separated "column[:mode]" tokens into its usable
+     * entries, in order. A token whose mode is not a whole number, or whose column name is blank,
+     * is logged and skipped. A null or empty preference gives an empty list.
+     */
+    private List<SortPreference> parseSortSettings(String tableID, String sortSettings)
+    {
+        List<SortPreference> sorts = new ArrayList<SortPreference>();
+        if (sortSettings == null || sortSettings.length() == 0) {
+            return sorts;
+        }
+        StringTokenizer st = new StringTokenizer(sortSettings, ",");
+        while (st.hasMoreTokens()) {
+            String sortToken = st.nextToken();
+            int i = sortToken.indexOf(':');
+            // sort mode: 1 = ascending, -1 = descending
+            int mode = 1;
+            if (i != -1) {
+                try {
+                    mode = Integer.parseInt(sortToken.substring(i + 1).trim());
+                } catch (NumberFormatException nfe) {
+                    LoggerConstants.DEFAULT_LOGGER.error("Ignoring sort setting '" + sortToken
+                            + "' in user preference for " + tableID + ": " + nfe.getMessage());
+                    continue;
+                }
+                sortToken = sortToken.substring(0, i);
+            }
+            if (sortToken.trim().length() == 0) {
+                LoggerConstants.DEFAULT_LOGGER.error("Ignoring sort setting without a column name in user preference for "
+                        + tableID);
+                continue;
+            }
+            sorts.add(new SortPreference(sortToken, mode));
+        }
+        return sorts;
+    }
+
     /**
      * Writes the given property name, ": " and the raw text of every text child joined together,
      * without escaping. It writes nothing at all when there are no text children.
